On the confirm-order page, tapping the other delivery tab records the new delivery way at once, but the view only changes when fresh order data arrives. Until then nothing on screen shows that the tap was taken. If the data never comes, the shopper cannot go back: tapping the tab still shown is ignored, and the reported delivery way disagrees with the page. Show that a switch is waiting, let a tap on the shown tab call it off and reload that way, and give the hosting screen a means to drop it when its refresh fails.

The tabs work in two steps. A click writes `mDeliveryWay` and calls `onCheckTag`, and the fragment changes only later, when `setFragmentData` reads that value. That is a sensible order, because the order has to be priced again for the other way. The gap between the two steps, however, is not modelled anywhere. The layout has `currentIsArriveInTime` for what is shown and `mDeliveryWay` for what was asked, and nothing that says the two are apart on purpose.

A concrete case shows the trouble. Arrive in time is on screen, so `currentIsArriveInTime` is true and `mDeliveryWay` is 0. The shopper taps self lifting: `mDeliveryWay` becomes 1 and the listener gets `onCheckTag(1)`. Suppose the host's request fails and no new data is handed over. The page still shows arrive in time, while `getDeliveryWay()` returns 1.

The natural reaction is to tap arrive in time again, and that tap is lost. The branch for that tab acts only under `!currentIsArriveInTime`, which is false here, so neither `mDeliveryWay` nor the listener is touched. The value stays 1. If some later refresh then succeeds with a `toStoreType` of 2, the branch that needs `mDeliveryWay == 0` does not match, and the page moves to self lifting although the shopper last tapped the other tab.

With the new behaviour the same sequence ends differently. The first tap sets `mDeliveryWay` to 1, marks the switch as pending and dims the self lifting tab. The second tap finds that its way equals the shown one and that a switch is pending, so `mDeliveryWay` goes back to 0, the dimming goes away and the listener gets `onCheckTag(0)`. A later refresh with `toStoreType` 2 then stays on arrive in time.

I considered writing `mDeliveryWay` only once the data has arrived, which would remove the disagreement altogether. But `getDeliveryWay()` is public and the value is set before the listener runs, so the host probably reads it while building its request. Delaying the write would risk asking for the old way. The timing therefore stays, and I add the missing piece of state next to it.

I also considered deriving the pending state by comparing the shown way with `mDeliveryWay`. That fails before anything is shown: `currentIsArriveInTime` starts false and `mDeliveryWay` starts 0, which would look like a switch in progress. A separate `mIsSwitchPending` flag avoids that. It is raised only when a tap actually changes `mDeliveryWay`.

That start state is worth tracing, because its results must not move. Before any data, a tap on arrive in time today sets 0 and notifies, and a tap on self lifting does nothing. Under the new lines the shown way counts as 1, so arrive in time still notifies without raising the flag, since `mDeliveryWay` is already 0. Self lifting equals the shown way with nothing pending, so it stays silent.

A repeated tap on the waiting tab should remain useful as a retry. Today, tapping self lifting twice calls `onCheckTag(1)` twice, provided the click guard lets both through. I keep that: the second tap finds `mDeliveryWay` already at 1, leaves the flag as it is and notifies again. A tap on the shown tab with nothing pending is still ignored.

The host needs its own way out, since it is the one that knows a request has failed. `cancelDeliveryWaySwitch()` puts `mDeliveryWay` back to the shown way and returns whether there was anything to take back. It deliberately does not call the listener, because a host that is handling a failure would otherwise start another load from inside that handler. The tap path does notify, since there the host has not heard yet that the shopper changed their mind. Hosts that never call the method still gain the tap-back.

For the hint I choose alpha on the tapped tab's container. The pay button is already set to 0.5 alpha elsewhere in this section, so a half-faded control fits the look, and it needs no new drawable, colour or text. Moving the bold title and the outlined badge early would be wrong, because those say which way is displayed. Outside a pending switch the alpha is set to 1, which assumes that the layout file gives the tabs no alpha of their own; that is probably so, but I should check it.

The pending state has to end whenever a fragment is shown. `checkTagTextView` already returns both tabs to a neutral style before marking the chosen one, so clearing the flag there covers both ways. It also covers data that overrules the tap: if self lifting is pending and the order comes back with `toStoreType` 0, arrive in time is shown, `mDeliveryWay` is forced to 0 and the dimming is gone.

One path in `setFragmentData` shows nothing: a `toStoreType` that matches neither condition. Leaving a switch pending there would be a trap, because the answer has come and the page has not moved. I add an `else` that takes the switch back, so the recorded way agrees with what is displayed. With nothing pending that call does nothing, so `mDeliveryWay` keeps its value as it does now.

There is a race to be aware of. After a tap-back, the answer to the first request may still arrive, and with `toStoreType` 2 it is applied to arrive in time until the reload triggered by `onCheckTag(0)` lands. Whether the host drops outdated answers still has to be checked there. The layout receives no request identity, so it cannot sort them itself. Paying is left as it is: those clicks go to the current fragment, and blocking them without a message would only be a new puzzle.

A test should pin down the sequence of listener calls and the value of `getDeliveryWay()`: tap other then tap shown gives 1 then 0 with the way back at 0; tap other then a host cancel gives a single call, a return of true and the way at 0; a second cancel returns false. It should also check that alpha returns to 1 after a completed switch, that an order of an unknown `toStoreType` clears a pending switch, and that taps before the first data behave as they do now.

@@ -4,8 +4,10 @@
  * amount and a pay button. setConfirmOrderData drives it. analysisData keeps the type-0 orders and
  * fills the bottom bar, then toStoreType decides whether the tabs are visible, and setFragmentData
  * chooses which fragment to show. A tab click does not switch the view itself. It only records
- * mDeliveryWay and notifies the listener, and setFragmentData later reads that value. Pay clicks
- * go to whichever fragment is current, and every switch sends GrowingIO events.
+ * mDeliveryWay and notifies the listener, and setFragmentData later reads that value. In between
+ * the switch is pending: the tapped tab is dimmed, and a tap on the tab still shown, or a call to
+ * cancelDeliveryWaySwitch, takes the choice back. Pay clicks go to whichever fragment is current,
+ * and every switch sends GrowingIO events.
  */
 package com.telrilor.cloud_store.confirm_order.view;
 
@@ -56,14 +58,24 @@
     /**
      * True while the arrive-in-time fragment is the one shown. Only showArriveInTimeView and
      * showSelfLiftingView set it. It decides which fragment receives pay and refresh calls, and
-     * which tab clicks are ignored.
+     * whether a tab click asks for a switch or can only take a pending one back.
      */
     private boolean currentIsArriveInTime = false;
     /**
      * 0 means arrive in time and 1 means self lifting. A tab click sets it before the listener is
-     * called, and setFragmentData uses it when the order allows both ways.
+     * called, and setFragmentData uses it when the order allows both ways. While a switch is
+     * pending it already holds the tapped way, not the one on screen.
      */
     private int mDeliveryWay = 0;
+    /**
+     * Alpha of the tapped tab while its switch is pending.
+     */
+    private static final float PENDING_TAB_ALPHA = 0.5f;
+    /**
+     * True from the tab click that changes mDeliveryWay until a fragment is shown or the switch is
+     * taken back. Only setSwitchPending sets it, so that it always matches the look of the tabs.
+     */
+    private boolean mIsSwitchPending = false;
     private LinearLayout mRlArriveInTime;
     private LinearLayout mRlSelfLifting;
     private View mViewBg;
@@ -134,24 +146,13 @@
             if (AntiShakeUtils.isInvalidClick(v)){
                 return;
             }
-            // Only acts when the other tab is current, so tapping the selected tab does nothing.
             // The fragment switch itself happens later through setFragmentData.
-            if (!currentIsArriveInTime) {
-                mDeliveryWay = 0;
-                if (null != mListener) {
-                    mListener.onCheckTag(0);
-                }
-            }
+            onClickTag(0);
         } else if (id == R.id.mRlSelfLifting) {
             if (AntiShakeUtils.isInvalidClick(v)){
                 return;
             }
-            if (currentIsArriveInTime) {
-                mDeliveryWay = 1;
-                if (null != mListener) {
-                    mListener.onCheckTag(1);
-                }
-            }
+            onClickTag(1);
         } else if (id == R.id.btn_pay) {
             if (AntiShakeUtils.isInvalidClick(v)){
                 return;
@@ -161,8 +162,28 @@
         }
     }
 
+    /**
+     * The delivery way asked for last. While a switch is pending this is the tapped way, so a
+     * request made from onCheckTag already asks for the right one.
+     */
     public int getDeliveryWay() {
         return mDeliveryWay;
+    }
+
+    /**
+     * Takes back a tab click whose data has not arrived, for example because the request failed.
+     * getDeliveryWay then returns the way on screen again and the tapped tab is no longer dimmed.
+     * The listener is not called, so this is safe to use while handling a failed request.
+     *
+     * @return true if a switch was pending, false if there was nothing to take back
+     */
+    public boolean cancelDeliveryWaySwitch() {
+        if (!mIsSwitchPending) {
+            return false;
+        }
+        mDeliveryWay = getShownDeliveryWay();
+        setSwitchPending(false);
+        return true;
     }
 
     public ArrayList<SelectCardsBean> cardListData;
@@ -195,6 +216,49 @@
             mFlTag.setVisibility(View.VISIBLE);
             isHindTag = false;
         }
+    }
+
+    /**
+     * A click on the tab that is not shown asks for a switch, and a repeated click asks again. A
+     * click on the shown tab does nothing, unless a switch is pending: then it takes the switch
+     * back and notifies the listener, so that the data for the shown way is loaded again.
+     */
+    private void onClickTag(int deliveryWay) {
+        if (deliveryWay != getShownDeliveryWay()) {
+            // Before the first data mDeliveryWay can already equal the tapped way. Nothing is
+            // shown yet that could be returned to, so no switch is marked as pending then.
+            if (deliveryWay != mDeliveryWay) {
+                mDeliveryWay = deliveryWay;
+                setSwitchPending(true);
+            }
+            notifyCheckTag(deliveryWay);
+        } else if (cancelDeliveryWaySwitch()) {
+            notifyCheckTag(deliveryWay);
+        }
+    }
+
+    private void notifyCheckTag(int deliveryWay) {
+        if (null != mListener) {
+            mListener.onCheckTag(deliveryWay);
+        }
+    }
+
+    /**
+     * The way of the fragment on screen, in the same values as mDeliveryWay. Before any fragment
+     * is shown it returns 1, because currentIsArriveInTime starts as false.
+     */
+    private int getShownDeliveryWay() {
+        return currentIsArriveInTime ? 0 : 1;
+    }
+
+    /**
+     * Dims the tab of mDeliveryWay while its switch is pending and restores both tabs otherwise.
+     * mDeliveryWay must already hold the tapped way when this is called with true.
+     */
+    private void setSwitchPending(boolean isPending) {
+        mIsSwitchPending = isPending;
+        mRlArriveInTime.setAlpha(isPending && mDeliveryWay == 0 ? PENDING_TAB_ALPHA : 1f);
+        mRlSelfLifting.setAlpha(isPending && mDeliveryWay == 1 ? PENDING_TAB_ALPHA : 1f);
     }
 
     private void showSelfLiftingView() {
@@ -252,9 +316,10 @@
      * First resets both tabs to the unselected style: regular 12sp grey title, and a filled badge
      * with white text. Then it marks the chosen tab with a bold 14sp dark title and an outlined
      * badge in the main color. Because both tabs are reset first, the previous selection never
-     * needs to be known.
+     * needs to be known. A pending switch ends here as well, whichever tab is chosen.
      */
     private void checkTagTextView(TextView clickTextView, TextView clickTagTextView) {
+        setSwitchPending(false);
         mTvSelfLifting.setTypeface(Typeface.DEFAULT);
         mTvArriveInTime.setTypeface(Typeface.DEFAULT);
         mTvSelfLifting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -336,6 +401,9 @@
             } else if (mValidOrderBean != null && (mValidOrderBean.toStoreType == 0 || ((mValidOrderBean.toStoreType == 2) && (mDeliveryWay == 0)))) {
                 mDeliveryWay = 0;
                 showArriveInTimeView();
+            } else {
+                // The data has arrived but moves nothing, so a pending switch will not complete.
+                cancelDeliveryWaySwitch();
             }
         }
     }
